The orders manager keeps a set of contracts that are left out of quote registration, but callers have no way to put a contract into it or take one out. Let callers exclude a contract, lift the exclusion, ask whether a contract is excluded and list the excluded ones. An excluded contract that already has quote data should be reported for unregistering even while it has orders, otherwise its quotes keep running. Excluding, lifting, and a remove-all that drops exclusions should raise the changed flag. Cached orders stay untouched, and results stay as today while nothing is excluded.

The need starts at the `excludedContracts` field. It is private, and its comment says that contracts present there are left out of `getContractsToRegister`, and that `removeAll` and `clearAll` empty it. So the comment names one reader and two places that clear the table, but nothing that fills it. The idea of an exclusion is there, with a place to store it and rules for dropping it, yet no operation lets the owner of the manager use it. The missing piece is a public way in and out.

The second gap is on the unregister side. `getContractsToUnregister` walks the contracts that have quote data and picks one only when `ordersByContract.get(contract) == null`. An exclusion plays no part in that test. If I only offered a way to fill the table, excluding a contract before its quotes are registered would work, but excluding one that already has quote data would achieve nothing: its orders keep it off the unregister list, and the quotes keep running. Both lists have to honour the exclusion for it to mean anything.

Take a contract A that has one order and quote data. Under the present condition, `ordersByContract.get(A)` returns a bucket, the comparison with null is false, and A is not listed. With the new condition, and A excluded, the first half is still false but `excludedContracts.get(A) != null` is true, so A is listed for unregistering. Once the caller drops the quote data for A, A is no longer among the keys the loop walks, so it leaves that list. The field comment says exclusion keeps it off the register list too, so it settles in neither.

Now take a contract B with one order and quote data that nobody excludes. The first half is false, as today, and the second half looks up a table with no entry for B, so it is false as well. B stays off the list exactly as now. A contract with quote data and no orders is listed by the first half alone, whatever the exclusion says. Since the addition is an "or" that only an exclusion can satisfy, the method returns what it returns today for anyone who never excludes anything.

I want four operations: `excludeContract`, `includeContract`, `isContractExcluded` and `getExcludedContracts`. The first two return whether they changed anything, so a repeated call is harmless and recognisable. The listing is there because a caller that offers to reinstate contracts needs to know which ones are out, and handing out the raw table would expose it to changes outside the lock. I return a fresh list as an `ObjectListView`, the same type the neighbouring contract lists use.

An alternative is to have the exclusion hide the orders as well, by refusing them or dropping their buckets. I decide against that. The field comment ties exclusion to registration only, and losing sight of a live order because someone does not want its quotes would be a poor trade. The new operations therefore touch only the exclusion table and the changed flag, and the order caches are left alone.

Another alternative is a setter that replaces the whole set at once. It would make each caller fetch, modify and store the set, and two callers doing that together could lose one another's exclusion. Single-contract operations avoid this, and they match how one contract at a time would normally be picked out. They also make it simple to tell a real change from a repeat.

The changed flag needs thought. Its comment says it is set when a contract bucket gains or loses an order, and that only `setChanged` clears it. It probably serves as the signal that the register and unregister lists are worth reading again, though how the owner polls it still has to be checked. If so, an exclusion that does not raise it would sit unnoticed until some unrelated order arrived. I raise it whenever an exclusion is really added or lifted, and leave it alone when the call has no effect. The comment on the field has to say so.

`removeAll` has the same concern. It empties the exclusions first, inside the lock, with no record of having done so. Once the table can hold something, emptying it can bring a contract back onto the register list, even when the settings passed in match no cached order. So I set the flag there when the table is not empty before it is cleared. With an empty table, nothing about that step differs from today. I keep the rule that `removeAll` drops every exclusion regardless of the settings, because the field comment already states it without a condition.

`clearAll` needs less. It clears the order caches together with the exclusions, so there are no contracts with orders left to register, and a contract with quote data is on the unregister list for lack of orders whether it was excluded or not. Lifting exclusions there changes neither list, so I do not touch the flag. What does matter is that it clears the table without holding the lock. Now that `getExcludedContracts` walks the keys, a clear in the middle of that walk could upset it, so I put that one call under `getLock()`.

On locking, `removeAll` is a synchronized method that then takes the monitor from `getLock()`. I follow the same order in `excludeContract` and `includeContract`: first the manager, then the lock. Keeping one order avoids a deadlock between them. The two read operations take only the lock, which is enough for a lookup or a walk. The comment in `getLock` mentions clearing the exclusions in `removeAll` as the only use for that table, which becomes too narrow, so I widen it to every access to `excludedContracts`.

The key form is an edge worth stating. A lookup matches only if the caller passes a contract equal to the one the tables hold. I do not convert the argument. I document that it should be in the form in which `getContractsToRegister` lists it, since that is the natural source for such a call. A null contract cannot be meaningfully excluded, so the operations answer false for it. A contract without any orders may be excluded in advance, and the exclusion then waits for the first order.

An exclusion outlives the orders on its contract. I considered dropping it when the last order goes, but then a contract whose only order is purged and followed by a new one would quietly come back. It lasts until `includeContract`, `removeAll` or `clearAll`, which is easy to explain and which the field comment can say in one sentence.

Tests should pin down the pair of lists for a contract with an order and quote data: absent from the unregister list before exclusion, present after it, absent again after inclusion. They should check that a second `excludeContract` returns false and leaves a cleared flag cleared, that `includeContract` on a contract that was never excluded does the same, and that `removeAll` raises the flag when an exclusion existed although no order matched. One more case should confirm that the orders of an excluded contract are still returned.

@@ -65,13 +65,15 @@
     private NullSafeHashtable accounts; // quote data keyed by contract
 
     /**
-     * Contracts present here are left out of getContractsToRegister; removeAll and clearAll empty
-     * it.
+     * Contracts put here by excludeContract are left out of getContractsToRegister, and
+     * getContractsToUnregister lists them while they have quote data. An entry stays until
+     * includeContract, removeAll or clearAll takes it out.
      */
     private NullSafeHashtable excludedContracts;
 
     /**
-     * Set when a contract bucket gains or loses an order; only setChanged clears it.
+     * Set when a contract bucket gains or loses an order and when an exclusion is added or lifted;
+     * only setChanged clears it.
      */
     private boolean changed;
     private AccountManagerView owner;
@@ -104,7 +106,9 @@
         ordersByContract.clear();
         ordersByAccountAndContract.clear();
         ordersById.clear();
-        excludedContracts.clear();
+        synchronized(getLock()) {
+            excludedContracts.clear();
+        }
     }
 
     /**
@@ -132,7 +136,8 @@
     }
 
     /**
-     * get the list of contracts that have quote data but no orders
+     * get the list of contracts that have quote data but no orders, or that have quote data and
+     * are excluded
      * @return list of contracts to be removed
      */
     public ObjectListView getContractsToUnregister() {
@@ -140,13 +145,84 @@
         try {
             synchronized(getLock()) {
                 for (Contract contract : (Set<Contract>) accounts.keySet()) {
-                    if (ordersByContract.get(contract) == null) {
+                    // An excluded contract gives up its quote data even while it still has orders.
+                    if (ordersByContract.get(contract) == null || excludedContracts.get(contract) != null) {
                         contracts.add(contract);
                     }
                 }
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "Orders Set - get contracts to unregister");
+        }
+        return contracts.getView();
+    }
+
+    /**
+     * leave a contract out of quote registration; its orders stay cached
+     * @param contract contract to exclude, in the form getContractsToRegister lists it
+     * @return true if the contract was not excluded before
+     */
+    public synchronized boolean excludeContract(Contract contract) {
+        if (contract == null) return false;
+        boolean added = false;
+        try {
+            synchronized(getLock()) {
+                if (excludedContracts.get(contract) == null) {
+                    excludedContracts.put(contract, contract);
+                    added = true;
+                }
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "Orders Set - exclude contract");
+        }
+        // Repeating an exclusion does not mark the manager changed.
+        if (added) {this.changed = true;}
+        return added;
+    }
+
+    /**
+     * lift the exclusion of a contract, so that it can be registered again
+     * @param contract contract to include
+     * @return true if the contract was excluded before
+     */
+    public synchronized boolean includeContract(Contract contract) {
+        if (contract == null) return false;
+        boolean removed = false;
+        try {
+            synchronized(getLock()) {
+                if (excludedContracts.get(contract) != null) {
+                    excludedContracts.remove(contract);
+                    removed = true;
+                }
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "Orders Set - include contract");
+        }
+        if (removed) {this.changed = true;}
+        return removed;
+    }
+
+    public boolean isContractExcluded(Contract contract) {
+        if (contract == null) return false;
+        synchronized(getLock()) {
+            return excludedContracts.get(contract) != null;
+        }
+    }
+
+    /**
+     * get the list of contracts that are currently excluded, with or without orders
+     * @return list of excluded contracts
+     */
+    public ObjectListView getExcludedContracts() {
+        ObjectList contracts = new ObjectList(0);
+        try {
+            synchronized(getLock()) {
+                for (Contract contract : (Set<Contract>) excludedContracts.keySet()) {
+                    contracts.add(contract);
+                }
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "Orders Set - get excluded contracts");
         }
         return contracts.getView();
     }
@@ -157,7 +233,12 @@
         long startTime = System.currentTimeMillis();
         try {
             synchronized(getLock()) {
-                excludedContracts.clear();
+                // Lifting exclusions can bring contracts back into getContractsToRegister, so it
+                // marks the manager changed even if no order is removed below.
+                if (excludedContracts.size() > 0) {
+                    excludedContracts.clear();
+                    this.changed = true;
+                }
             }
             ObjectList accountList = new ObjectList();
             // Takes every account of any type that matches the settings. The loop below adds each
@@ -834,7 +915,7 @@
 
     public Object getLock() {
         // The per-contract table doubles as the monitor for both contract-listing methods and for
-        // clearing excludedContracts in removeAll.
+        // every access to excludedContracts.
         return ordersByContract;
     }
 }
